Building a season's country championship rounds crashes with a NullPointerException once every track in the catalog has been used, for example when there are more template rounds than tracks. Tracks should be reused once none are left. If the catalog has no tracks at all, the build should fail with a clear error.

buildCompetitions shares one tracksByCountry map across every template row, and selectTrack removes each track it draws. When a country's pool empties, its entry is removed. Later draws for that country fall back to the country with the most remaining tracks. The fallback starts with track = 0 and only accepts a strictly greater count. Once the map is empty, targetCountry stays null and tracks.get(null) returns null. The null pool then reaches TrackCatalog.pickRandom and pool.remove, and at the latest the remove throws a NullPointerException. So a season with more rounds than catalog tracks cannot be built. An empty catalog fails the same way, with no useful message.

I want selectTrack to report exhaustion rather than crash, so it returns null when there is no pool to draw from. buildCompetitions already has the TrackCatalog, so it handles that case. It replaces its working map with a fresh database.tracksByCountry() and draws again. That keeps the existing rule that a track is not repeated until the pools run dry. After that, a second full cycle of the catalog begins. Refilling inside selectTrack is not an option, because it only gets the map and not the catalog. Throwing at the first exhaustion would reject seasons that are valid. The local tracks variable is reassigned, so later rows keep drawing from the refilled map. The caller already mutates this map, so tracksByCountry probably returns a fresh map on each call. That still has to be checked, or the refill could hand back the same emptied map.

If the refilled map is also empty, there is nothing to draw. In that case buildCompetitions throws a SQLiteGdxException with a message naming the problem. This matches how the class reports unresolvable data elsewhere, and the method already declares that exception. Both doc comments need to describe the new behaviour: selectTrack may return null, and buildCompetitions refills its pools.

Example: take a catalog with tracks {A: 2, B: 1} and four template rows. Today the first three rows use up all three tracks, and the fourth row hits a null pool and throws NullPointerException. With the change, the fourth row refills the map to {A: 2, B: 1} and draws normally. With an empty catalog, the first row now throws "Building country competitions - no tracks available". A test should cover both cases and check that no track repeats before the first refill.

@@ -118,7 +118,8 @@
      * build cannot return it again. When the country has no entry, the country with the most
      * remaining tracks is used; ties keep whichever comes first in HashMap iteration order, which
      * is unspecified. Example: pools {A: 3, B: 5} and a country with no entry draw from B, leaving
-     * B with 4.
+     * B with 4. Returns null when no country has any track left, so the caller can refill the
+     * pools.
      */
     private TrackInfo selectTrack(HashMap<Country, ArrayList<TrackInfo>> tracks, Random rng, Country country){
         Country targetCountry;
@@ -143,6 +144,10 @@
             }
             pool = tracks.get(targetCountry);
         }
+        if(pool == null){
+            // every pool is used up
+            return null;
+        }
         TrackInfo track0 = TrackCatalog.pickRandom(pool, rng);
         pool.remove(track0);
         // The emptied list is removed under the drawn track's own country, so containsKey still
@@ -157,8 +162,9 @@
     /**
      * Creates one round per template row, dated in season number at the row's week and weekday.
      * One tracksByCountry map is shared by every row, so a track is not reused until the pools run
-     * dry and the fallback in selectTrack draws from other countries. Each round is initialized
-     * with the same rng that drew its track.
+     * dry and the fallback in selectTrack draws from other countries. Once every pool is empty, the
+     * pools are refilled from the catalog and tracks may repeat; an empty catalog throws. Each
+     * round is initialized with the same rng that drew its track.
      */
     @Override
     protected ArrayList<CountryChampionshipRound> buildCompetitions(int number, Random rng, TrackCatalog database) throws SQLiteGdxException {
@@ -168,6 +174,14 @@
         for(NamedPairRow row : this.roundRows.selectAll()){
             championship = this.findChampionship(row.id);
             TrackInfo track = this.selectTrack(tracks, rng, championship.getCountry());
+            if(track == null){
+                // every track has been drawn: start again from the full catalog
+                tracks = database.tracksByCountry();
+                track = this.selectTrack(tracks, rng, championship.getCountry());
+                if(track == null){
+                    throw new SQLiteGdxException("Building country competitions - no tracks available");
+                }
+            }
             GameDate sessionDate = new GameDate(number, row.number, WeekDay.valueOf(row.name));
             RoundType roundType = RoundType.valueOf(row.shortName);
             CountryStage tournament = (CountryStage)championship.findStage(sessionDate.getYear());
